Every write to one of our console streams blocks the writing thread until the display thread has found the console view and told it about the new text. Output from the engine therefore stalls on the UI for every write. A string write also waits this way while it holds the stream's monitor, which can deadlock with the UI thread writing to the same stream. The "already pending" flag is not safe across threads, and a console that has been removed can still poke a view.

Writers should never wait on the display. Bursts of output should reach the view as a single notification, sent after the text was accepted. Nothing should be sent once the console is disposed, and a view of an unexpected type should be ignored instead of failing.

Today warnOfContentChange checks a plain boolean, _warnQueued. If it is false, it sets it to true and calls syncExec on the console plugin's standard display. The runnable looks up the active window and page, finds the view under getViewId, casts it to IloGenericConsoleView and calls warnOfContentChange on it. Last, it clears the flag. Because syncExec blocks, the flag is only true for the time the calling thread is parked waiting for the display. Once the call returns the flag is false again. So the next write, even a millisecond later, does the whole round trip again. The flag coalesces almost nothing. It only keeps out writes from other threads that happen to arrive during that short window.

The streams handed out by newMessageStream call this before every write. The string variant, write(String), is declared synchronized. A thread writing a string therefore holds the stream's monitor while it sits in syncExec waiting for the display thread. If the display thread at that moment wants to write to the same stream, it blocks on the monitor, and the writer blocks on the display. That is a real deadlock, and it comes straight from doing blocking UI work from inside a synchronized write. Besides that, every engine write from a background thread pays a full hop to the UI thread, which throttles output to the speed of the event loop.

The flag itself is a non-volatile boolean that writer threads read and the display thread writes. Two writers can both see false and both queue a notification. A writer can also fail to see the display thread's reset. Neither is fatal, but it shows the flag was never designed for several threads.

I want the notification to be fire-and-forget. I will replace the boolean with an AtomicBoolean. Only the writer whose compareAndSet moves it from false to true queues anything, and it queues with asyncExec. Every other writer returns at once, and no writer waits on the display. All writes that land before the queued task runs are folded into one notification. That is what the old comment on the flag claimed and the old code did not deliver.

The alternative the present code suggests is to keep syncExec and just make the flag atomic. That fixes the race but not the blocking or the deadlock, so I reject it. Another option is to move the warning out of write(String) so it runs outside the monitor. But the monitor comes from the base class contract, and the byte write would still block. asyncExec removes the waiting altogether, so the lock question no longer matters.

The queued task will be a single Runnable kept in a field, not a fresh anonymous class per notification. It clears the flag first and only then tells the view. Clearing first matters. If text is written while the view is being told, that write sees false and queues one more notification, so the last burst of output is never silently dropped. If I cleared the flag after notifying, as the old code does, a write that lands during the notification would be swallowed with nothing left queued to report it.

Asynchronous delivery brings a lifecycle question that syncExec hid. A notification can still be waiting on the display after the console was removed and dispose has run. I will add a volatile _disposed flag. dispose sets it first, before it removes the listeners. warnOfContentChange refuses to queue once it is set, and the queued task checks it again before touching any view. A console manager can add a console again after it was removed, and init would then run again. So init clears the flag, putting a re-added console back into a working state.

The display can also be gone, for instance while the workbench shuts down and a background engine is still writing. warnOfContentChange will check for a null or disposed display and back off. asyncExec can still throw SWTException if the display is disposed between the check and the call, so I catch that too. In both cases the queued flag is cleared again, so the flag is not left stuck at true. Inside the task I check PlatformUI.isWorkbenchRunning before asking for the workbench, because getWorkbench throws once the workbench is gone.

The old lookup cast whatever findView returned straight to IloGenericConsoleView. The subclasses of this console each return their own id from getViewId, and those ids are probably all registered for views of that type. Still, a plain cast turns any misconfiguration into a ClassCastException on the display thread. Since I am rewriting the lookup anyway, I move it into a small private method that returns the view only when the part found is an instanceof IloGenericConsoleView, and null otherwise. The early returns for a missing window or page replace the nested ifs, so the behaviour for those cases stays the same: the view is simply not told. findView returns an IViewPart, so that import comes in along with Display, SWTException and AtomicBoolean.

The order inside the stream changes as well. Today the warning goes out before super.write. With syncExec the view was told about text that did not exist yet. With an asynchronous task it makes more sense to announce only what was accepted. So both write methods call the base write first and warn afterwards. If the base write throws an IOException, for example because the stream was closed, no notification goes out for it. A zero-length byte write still tells the view nothing. A string write still warns even for an empty string, so the existing rule is kept. The class comment on ChangeWarningMessageStream said the warning comes before each write, and I rewrite it to match.

Take an example. A background thread writes the strings "a" and "b" in quick succession. Today the first write takes the monitor, blocks in syncExec until the view is told, clears the flag and writes "a". The second does exactly the same. That is two blocking round trips and two view notifications. With the new lines the first write appends "a", moves the flag to true and queues the task without waiting. The second appends "b", finds the flag already true and returns. When the display thread runs the task, it clears the flag and tells the view once. A second case: a write on the display thread itself used to run the runnable inline through syncExec. Now the view is told on the next turn of the event loop, after the current event finishes. For a console view reacting to new text, that delay is harmless.

A test should pin down several things. A burst of writes from a non-UI thread, with the display thread held busy, returns without waiting and leads to exactly one call on the view once the display resumes. A write made while the task is running leads to one more notification. After dispose, writes and pending tasks never reach the view. A write whose base call throws does not notify. If the part registered under the view id is not an IloGenericConsoleView, nothing is thrown and the view is not told.

@@ -13,12 +13,16 @@
 import ilog.odms.ide.ui.views.consoles.IloGenericConsoleView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -53,9 +57,28 @@
    */
   protected boolean _colorToggle;
   /**
-   * True while a view notification is running, so writes in that time do not queue another one.
-   */
-  private boolean _warnQueued;
+   * True while a view notification is queued on the display thread and has not started yet, so
+   * writes in that time do not queue another one. Writer threads and the display thread share it.
+   */
+  private final AtomicBoolean _warnQueued = new AtomicBoolean(false);
+  /**
+   * Set once dispose has started, so no notification is queued or delivered afterwards; init
+   * clears it again if the console is added once more.
+   */
+  private volatile boolean _disposed;
+  /**
+   * The single notification task queued on the display thread. It clears the queued flag before
+   * telling the view, so text written while the view is being told queues one more notification.
+   */
+  private final Runnable _contentChangeNotifier = new Runnable() {
+    @Override
+    public void run() {
+      _warnQueued.set(false);
+      if (!_disposed) {
+        notifyConsoleView();
+      }
+    }
+  };
 
   /**
    * Create the console with a given constant name and no image descriptor.
@@ -73,6 +96,7 @@
   @Override
   protected void init() {
     super.init();
+    _disposed = false;
     final IPreferenceStore store =
         IloUIPlugin.getPlugin().getPreferenceStore();
     store.addPropertyChangeListener(this);
@@ -88,6 +112,8 @@
 
   @Override
   protected void dispose() {
+    // Set first, so a notification still waiting on the display thread does nothing.
+    _disposed = true;
     IloUIPlugin.getPlugin().getPreferenceStore()
         .removePropertyChangeListener(this);
     JFaceResources.getFontRegistry().removeListener(propertyListener);
@@ -178,7 +204,8 @@
   }
 
   /**
-   * Calls warnOfContentChange before each write is passed on to the base stream.
+   * Calls warnOfContentChange after each write has been accepted by the base stream; a write that
+   * throws warns nobody.
    */
   private class ChangeWarningMessageStream extends MessageConsoleStream {
 
@@ -189,18 +216,18 @@
     @Override
     public void write(final byte[] b, final int off, final int len)
         throws IOException {
-      // A zero-length byte write skips the warning but still goes to the base write.
+      super.write(b, off, len);
+      // A zero-length byte write still goes to the base write but skips the warning.
       if (len > 0) {
         warnOfContentChange();
       }
-      super.write(b, off, len);
     }
 
     @Override
     public synchronized void write(final String str) throws IOException {
+      super.write(str);
       // String writes warn even when the string is empty.
       warnOfContentChange();
-      super.write(str);
     }
 
   }
@@ -222,35 +249,63 @@
   protected abstract String getViewId();
 
   /**
-   * Warn of change in contents..
+   * Warn of change in contents. Never blocks the calling thread: at most one notification is
+   * queued on the display thread at a time, and writes made before it runs share it.
    */
   private void warnOfContentChange() {
-    // While a notification is pending, later calls return at once; the flag is set before the
-    // blocking syncExec and cleared inside it.
-    if (!_warnQueued) {
-      _warnQueued = true;
-      ConsolePlugin.getStandardDisplay().syncExec(new Runnable() {
-        @Override
-        public void run() {
-          final IWorkbenchWindow window =
-              PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-          if (window != null) {
-            final IWorkbenchPage page = window.getActivePage();
-            if (page != null) {
-              // The view found under getViewId is cast to IloGenericConsoleView; if the window,
-              // page or view is missing, the view is simply not told.
-              final IloGenericConsoleView consoleView =
-                  (IloGenericConsoleView) page.findView(getViewId());
-              if (consoleView != null) {
-                consoleView.warnOfContentChange();
-              }
-            }
-          }
-          // Cleared whether or not a view was found, so the next write can notify again.
-          _warnQueued = false;
-        }
-      });
-    }
-
+    // Only the caller that moves the flag from false to true queues a notification; the others
+    // return at once.
+    if (_disposed || !_warnQueued.compareAndSet(false, true)) {
+      return;
+    }
+    final Display display = ConsolePlugin.getStandardDisplay();
+    if (display == null || display.isDisposed()) {
+      // Nothing can show the change any more; the flag is cleared so a later write may try again.
+      _warnQueued.set(false);
+      return;
+    }
+    try {
+      display.asyncExec(_contentChangeNotifier);
+    } catch (SWTException e) {
+      // The display was disposed after the check above.
+      _warnQueued.set(false);
+    }
+  }
+
+  /**
+   * Tell the console view found under getViewId that new text was written. Runs on the display
+   * thread.
+   */
+  private void notifyConsoleView() {
+    final IloGenericConsoleView consoleView = findConsoleView();
+    if (consoleView != null) {
+      consoleView.warnOfContentChange();
+    }
+  }
+
+  /**
+   * Find the console view registered under getViewId in the active page.
+   * 
+   * @return the view, or null when the workbench is not running, there is no active window or
+   *         page, or the part found is not an IloGenericConsoleView.
+   */
+  private IloGenericConsoleView findConsoleView() {
+    if (!PlatformUI.isWorkbenchRunning()) {
+      return null;
+    }
+    final IWorkbenchWindow window =
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (window == null) {
+      return null;
+    }
+    final IWorkbenchPage page = window.getActivePage();
+    if (page == null) {
+      return null;
+    }
+    final IViewPart part = page.findView(getViewId());
+    if (part instanceof IloGenericConsoleView) {
+      return (IloGenericConsoleView) part;
+    }
+    return null;
   }
 }
